The cache for an id is keyed only by the id, but what it holds depends on the request URL, which includes the chosen language. When the language changes, load still reports the row as fresh until it expires, so screens keep showing text in the old language. refresh then sends that row's ETag for a different request. Separately, load never clears a stale mark once it is set, so reloading a reused instance can call a fresh row stale.

Load should judge freshness against the request refresh would make now, and only use an ETag for the URL it came from.

Today load selects json, expires, etag and url from json_data for the instance's id. It keeps the first three and throws the url column away. The only freshness test is whether the current time is past expiresAt. refresh builds its URL from the endpoint chosen by the id switch, an optional pathSuffix and the CHOSEN_LANGUAGE_SYMBOL preference, which falls back to "en" or "hr" depending on englishLanguage. It then sends whatever etag it holds as If-None-Match. When a body arrives it writes a row with that URL into the url column. So the table records which request produced each row, but nothing ever reads that back.

The consequence is concrete. Suppose the row for id 3 was written while the preference said "hr", so its url column holds the radars/ path with lang=hr, and its expiry is an hour away. The user switches the preference to "en". Today load reads that row, finds the time before expiresAt, and leaves stale false. A caller that does load, checks hasData and isStale and then reads getJson, as the traffic info task does for id 6, keeps serving the Croatian response until the hour is up.

Even when the row does expire and refresh runs, the Croatian response's ETag goes out with the English request. If the server versions its ETags per data set rather than per representation, it could answer 304. readBody would then return null, and the "null body" branch leaves the Croatian row in place indefinitely. I cannot rule that out from here, so an ETag must only go with the URL it was issued for.

The second weakness is the comment right above the expiry check: stale is only ever set to true in load. On a fresh instance that is harmless. But if an instance is kept around and load is called on it again, as is probably the case for the jsonCache that the radars task stores on its activity, a first load of an expired row leaves stale true for good. That holds even after another instance has refreshed the row and a second load finds it fresh. The no-row branch has a milder version of the same problem. It sets hasData false and stale true but leaves json, etag and expiresAt from an earlier refresh in memory. A later refresh would then offer an ETag for a row that no longer exists.

The fix is to have load decide staleness from the row as it is now and from the request that would be made now. That needs the URL outside refresh, so I am splitting refresh. The URL construction, meaning the id switch and the String.format call with its comments, moves into a private method that returns the URL. refresh calls that method and then does the request and persistence exactly as before. load calls it too and compares the result with the stored url.

I do this by turning the existing refresh header into the new private method. The switch and the format line keep their place and wording. The request half moves up into a new, short refresh. I considered duplicating the format expression inside load instead, but two copies of the URL rule would drift apart. The comparison is only meaningful if both sides come from the same code.

To remember which URL the in-memory json and etag belong to, I add a private field, cachedUrl. load fills it from the fourth column. refresh sets it to the URL it just fetched, next to the existing updates of json, expiresAt and etag. In refresh, If-None-Match gets etag only when the URL being requested equals cachedUrl; otherwise it gets null. Passing null is what happens today when refresh is called without a prior load, so ApiRequest already sees that value on existing paths. I am not adding a new way of omitting the header.

In load, stale is now assigned outright. First it is set to whether buildUrl() differs from cachedUrl, and then the existing expiry check can still raise it to true. A row that matches the URL and has not expired therefore yields false even on an instance that was stale before, and the old comment about stale only ever being set to true goes away. hasData stays true for a row fetched for another URL. There is data, and callers such as the cameras subcategory task, which refresh when hasData is false or isStale is true, will refetch on the stale flag anyway. A caller that only checks hasData, like the clubs task, keeps its current behaviour of not refreshing. That is outside what this change should alter.

In the no-row branch I clear json, etag, cachedUrl and expiresAt alongside hasData false and stale true. That way the instance no longer holds text or an ETag for a row the table no longer has. For a new instance, which is how most callers use the class, those fields were null or zero already, so getJson after such a load returns null exactly as before.

Edge cases follow from these lines. A row whose url column is null, perhaps from an older writer, fails the equals test because buildUrl never returns null, so it is treated as stale and fetched again; that errs on the safe side. pathSuffix is part of the URL, so a differing suffix also marks the row stale, which is correct because the body would differ. Ids that fall through to the empty method still produce a URL and compare the same way. A closed database still makes load do nothing, and refresh still writes nothing when the body is null or the database is closed. The header comment at the top of the file describes load and refresh, so I update it to mention the URL check and the narrower use of the ETag.

Take the example again under the new lines. The row for id 3 holds the lang=hr URL, expires in an hour, and the preference is "en". load sets cachedUrl to the hr URL, buildUrl gives the en URL, and stale becomes true while hasData stays true. refresh then sends If-None-Match as null because the URLs differ, receives a body, and replaces the row with the en URL. That also updates cachedUrl, so the next load reports fresh. With the preference back at "hr" and the row unexpired, the URLs match, stale is false, and the stored ETag goes out on the next refresh as it does today.

A test should pin down four things. First, a row written under one language is reported stale after the preference changes and fresh again once it matches. Second, a reused instance moves from stale to fresh across two loads when the row is refreshed in between. Third, the ETag header carries the stored value only when the URL matches. Fourth, loading an id with no row leaves getJson null and hasData false.

@@ -1,9 +1,11 @@
 /*
  * Keeps one cached API response, keyed by the numeric id, in the json_data table. load reads the
- * row's text, expiry and ETag, and marks the cache stale when the expiry has passed or no row
- * exists. refresh maps the id to an endpoint and sends the stored ETag as If-None-Match; when a
- * body comes back, it replaces the row and the fields in memory. Calling load first is what
- * supplies that ETag. getJsonObject and getJsonArray parse the cached text again on each call.
+ * row's text, expiry, ETag and request URL, and marks the cache stale when the expiry has passed,
+ * no row exists, or the row was fetched for another URL than the one refresh would request now
+ * (for example after the chosen language changed). refresh maps the id to an endpoint and sends
+ * the stored ETag as If-None-Match only when it was fetched for that same URL; when a body comes
+ * back, it replaces the row and the fields in memory. Calling load first is what supplies that
+ * ETag. getJsonObject and getJsonArray parse the cached text again on each call.
  */
 package com.taltevio.hak.utils;
 
@@ -30,6 +32,8 @@
 	private String json;
 	private long expiresAt;
 	private String pathSuffix;
+	// URL the current json and etag were fetched for, as kept in the row's url column.
+	private String cachedUrl;
 	
 	private int id;
 	private SQLiteDatabase database;
@@ -59,8 +63,13 @@
 				etag = cursor.getString(2);
 				hasData = true;
 				
-				// stale is only ever set to true here, so an instance whose row is still fresh
-				// keeps its initial false.
+				cachedUrl = cursor.getString(3);
+				
+				// A row is fresh only while it was fetched for the URL refresh would request now
+				// and its expiry lies ahead; a row for another language or endpoint still counts
+				// as data, but has to be fetched again.
+				stale = !buildUrl().equals(cachedUrl);
+				
 				if (Calendar.getInstance().getTimeInMillis() > expiresAt) {
 					
 					stale = true;
@@ -68,6 +77,10 @@
 				
 			} else {
 				
+				json = null;
+				expiresAt = 0;
+				etag = null;
+				cachedUrl = null;
 				hasData = false;
 				stale = true;
 			}
@@ -129,73 +142,12 @@
 	
 	public final void refresh() {
 
-		final String method;
-		
-		// Ids not listed here yield an empty method, so the path is only the suffix, if one is
-		// set.
-		switch (id) {
-		
-			case 2:
-				
-				method = "trafficreport";
-				break;
-				
-			case 3:
-		
-				method = "radars";
-				break;
-				
-			case 1:
-				
-				method = "clubs";
-				break;
-				
-			case 12:
-		
-				method = "mparking";
-				break;
-		
-			case 7:
-				
-				method = "cams";
-				break;
-				
-			case 6:
-		
-				method = "prometinfo";
-				break;
-				
-			case 8:
-		
-				method = "partners";
-				break;
-				
-			case 5:
-		
-				method = "fuelprices";
-				break;
-				
-			case 9:
-		
-				method = "config";
-				break;
-
-			default:
-				
-				method = "";
-				break;
-		}
-		
-		// With englishLanguage false and no stored CHOSEN_LANGUAGE_SYMBOL, id 3 without a suffix
-		// gives the path radars/ and lang=hr.
-		String url = String.format("https://www.autoclub.example/api/rest/2.0/%s/?lang=%s&token=" + LanguageUtils.getToken(englishLanguage),
-		
-				(pathSuffix != null ? method + pathSuffix : method),
-		
-				PreferenceManager.getDefaultSharedPreferences(context).getString("CHOSEN_LANGUAGE_SYMBOL", (englishLanguage ? "en" : "hr")));
-				
+		String url = buildUrl();
+		
 		ApiRequest webService = new ApiRequest(context, url, 1);
-		webService.addHeader("If-None-Match", etag);
+		// An ETag is only offered for the URL it was fetched for; one from another language or
+		// endpoint could let the server confirm a response this request never received.
+		webService.addHeader("If-None-Match", url.equals(cachedUrl) ? etag : null);
 		webService.execute();
 		
 		String body = webService.readBody();
@@ -212,9 +164,82 @@
 			json = body;
 			expiresAt = webService.getExpiresMillis();
 			etag = webService.getETag();
+			cachedUrl = url;
 			
 			hasData = true;
 			stale = false;
 		}
 	}
+	
+	// Builds the URL refresh requests for this id from the endpoint, the optional suffix and the
+	// chosen language, so load can tell whether the stored row was fetched for it.
+	private String buildUrl() {
+
+		final String method;
+		
+		// Ids not listed here yield an empty method, so the path is only the suffix, if one is
+		// set.
+		switch (id) {
+		
+			case 2:
+				
+				method = "trafficreport";
+				break;
+				
+			case 3:
+		
+				method = "radars";
+				break;
+				
+			case 1:
+				
+				method = "clubs";
+				break;
+				
+			case 12:
+		
+				method = "mparking";
+				break;
+		
+			case 7:
+				
+				method = "cams";
+				break;
+				
+			case 6:
+		
+				method = "prometinfo";
+				break;
+				
+			case 8:
+		
+				method = "partners";
+				break;
+				
+			case 5:
+		
+				method = "fuelprices";
+				break;
+				
+			case 9:
+		
+				method = "config";
+				break;
+
+			default:
+				
+				method = "";
+				break;
+		}
+		
+		// With englishLanguage false and no stored CHOSEN_LANGUAGE_SYMBOL, id 3 without a suffix
+		// gives the path radars/ and lang=hr.
+		String url = String.format("https://www.autoclub.example/api/rest/2.0/%s/?lang=%s&token=" + LanguageUtils.getToken(englishLanguage),
+		
+				(pathSuffix != null ? method + pathSuffix : method),
+		
+				PreferenceManager.getDefaultSharedPreferences(context).getString("CHOSEN_LANGUAGE_SYMBOL", (englishLanguage ? "en" : "hr")));
+				
+		return url;
+	}
 }
